Popup notification items offer no way to keep a clearable notification from being dismissed. Every clearable notification shown as a popup item gets the same dismiss flags and is cleared whenever its dismiss event fires. Some places that show these items need to list notifications read-only, without letting a stray swipe clear them from the system. I want an opt-out, chosen when the item is created, that keeps a clearable notification from being dismissed from the popup. Existing callers must keep today's behaviour unchanged, and clicking, binding and drop handling must stay as they are.

Today the item computes its `flags` once in the constructor from one fact, `holder.notification.clearable`. A clearable notification gets 3 and anything else gets 0. `getFlags()` returns that value. The list machinery probably reads it to decide whether the row can be swiped or dismissed. When the dismiss event does arrive, `attachListener(int event)` calls `this.holder.notification.dismissIfClearable(this.index)` without any further check. So whether a popup row can clear its notification depends only on the notification. The code that builds the item has no say.

That is the gap. `clickable` already lets the creator choose how a click behaves: open the content and report an app launch, or hand the item to `callback`. Nothing comparable exists for dismissal. A caller that wants a read-only listing of notifications cannot use this class without risking a real dismissal from the system.

I will add an option beside `clickable` rather than change what `clearable` means. The notification's own clearable state is still a precondition, because a non-clearable notification must never become dismissible from here. The new option can only narrow it. That means a new public final boolean field, `dismissible`, kept with the other configuration fields. The effective flags become `clearable && dismissible ? 3 : 0`. `attachListener` returns false at once when the item is not dismissible, without calling `dismissIfClearable` at all.

There are two ways to feed the option in. I could change the existing constructor's signature, or keep that signature and add a second constructor with one more trailing parameter. Changing the signature would break every place that builds these items today. So the current eight-argument constructor stays and delegates to the new one with `true`. That reproduces exactly what it does now: flags follow `clearable`, and dismissal goes through `dismissIfClearable`. Because the Java rules allow `this(...)` as the first statement, the delegation is a single line. The `super(65, holder.viewModel.id)` call and the `ItemCompanion.Companion.getClass()` call move into the new constructor unchanged.

I also considered changing only `attachListener` and leaving `flags` alone. That would leave the row looking and probably behaving as swipeable, and then silently refusing the dismissal, which is worse than not offering it. The reverse is not enough either: zeroing the flags while `attachListener` still dismisses leaves another path that could clear the notification. `attachListener` receives an event code it does not inspect, so I cannot be sure that path is reached only through the swipe gesture. Both places get the guard.

`matchesItem` needs one more comparison. It already treats two items as different when their `clickable` values differ, even for the same notification. The reason is probably that the bound view and its behaviour depend on that flag. The same holds for dismissibility, because it changes `getFlags()`. If a list update replaces a dismissible item with a non-dismissible one for the same notification, the diffing must not treat them as the same item. Otherwise the old flags could stay attached to the row. So I add a check that returns false when `dismissible` differs, placed next to the `clickable` check. The final `isSameEntry` and `hasSameSizes` comparison stays as it is.

Here are two examples. Take a clearable notification built through the old constructor. Today `flags` is 3 and `attachListener` calls `dismissIfClearable`. Afterwards `dismissible` is true, `flags` is still 3, and `attachListener` still calls `dismissIfClearable`, so nothing changes for it. Now take the same clearable notification built through the new constructor with `dismissible` false. Its `flags` become 0 instead of 3, and `attachListener` returns false without touching the notification. A non-clearable notification gets flags 0 either way. Its `attachListener` now returns false early when not dismissible, where today it would get whatever `dismissIfClearable` returns for a non-clearable notification, probably false.

Several things stay as they are. `onClick` still depends only on `clickable`: it reports the launch through `fontCache.accessibility.onAppLaunch` and opens the content, or it invokes `callback`. `bindViewHolder` still passes the same arguments to `bindPopup`, including the literal false values, so the option does not reach the rendering. If the popup view later needs to show that an item cannot be dismissed, that belongs in a separate piece of work. `onDropAllowed` and `compareTo` are not affected.

A test should cover the four combinations of `clearable` and `dismissible`. Only clearable with dismissible gives flags 3. Only that combination forwards `attachListener` to `dismissIfClearable`, and the test should confirm the method is never called when `dismissible` is false. A second test should build two items for the same notification that differ only in `dismissible` and check that `matchesItem` returns false. A third should check that the eight-argument constructor gives the same flags and dismissal behaviour as before.

I will add a short doc comment on the new constructor. It should say that the parameter can only restrict dismissal and never grant it to a non-clearable notification, because the name alone might suggest otherwise.

@@ -11,10 +11,20 @@
     public final EventSettings handler;
     public final ExtraMarker target;
     public final Cache index;
+    public final boolean dismissible;
     public final int flags;
 
 
     public DragItem(WorkRequestInfo holder, OrderedKey descriptor, SwitchContinuation callback, boolean clickable, BadgeRenderer scope, EventSettings handler, ExtraMarker target, Cache index) {
+        this(holder, descriptor, callback, clickable, scope, handler, target, index, true);
+    }
+
+    /**
+     * @param dismissible whether a clearable notification may be dismissed from the popup. Passing
+     *                    false keeps it in place; passing true never makes a non-clearable
+     *                    notification dismissible.
+     */
+    public DragItem(WorkRequestInfo holder, OrderedKey descriptor, SwitchContinuation callback, boolean clickable, BadgeRenderer scope, EventSettings handler, ExtraMarker target, Cache index, boolean dismissible) {
         super(65, holder.viewModel.id);
         ItemCompanion.Companion.getClass();
 
@@ -26,7 +36,8 @@
         this.handler = handler;
         this.target = target;
         this.index = index;
-        this.flags = holder.notification.clearable ? 3 : 0;
+        this.dismissible = dismissible;
+        this.flags = holder.notification.clearable && dismissible ? 3 : 0;
     }
 
     @Override
@@ -47,6 +58,9 @@
         DragItem other = (DragItem) item;
         NotificationEntry notification = other.holder.notification;
         if (this.clickable != other.clickable) {
+            return false;
+        }
+        if (this.dismissible != other.dismissible) {
             return false;
         }
         return entry.isSameEntry(notification) && entry.hasSameSizes(notification);
@@ -73,6 +87,9 @@
 
     @Override
     public final boolean attachListener(int event) {
+        if (!this.dismissible) {
+            return false;
+        }
         return this.holder.notification.dismissIfClearable(this.index);
     }
 
